Reopening the trade list while it is still closing does not work. If show is called before the closing fade has finished, the call is ignored and the list disappears anyway, so a quick close and reopen leaves the user with nothing on screen. The most recent request should win: a show during the fade must leave the list open, with its entrance animation played. Ordinary opening and closing should behave as they do now.

The cause is that show treats "visible" as "open". hide does not change visibility at once; it starts the background fade and sets GONE only in that fade's onAnimationEnd. Until then isShown still returns true, so the early return in show fires for a view that is already on its way out. Nothing records the new request, and when the fade ends the callback sets GONE unconditionally.

What is missing is knowledge of whether a close is pending. I want to keep the fade started by hide in a private field, hideAnimation, which is null when no close is outstanding. show then returns early only if the view is shown and that field is null; otherwise it clears the field and runs the usual entrance. The end callback closes the view only if the animation it receives is still the one in the field. A plain boolean would nearly do, but the platform can post the end callback to a handler, so one belonging to an earlier fade could arrive after hide, show and hide again, and a boolean would let it cut the second fade short. Comparing the object avoids that. Setting GONE at the start of hide would also remove the ambiguity, but at the price of the closing animation.

Take hide followed by show halfway through the fade. Today isShown is true, show returns, and the callback then sets GONE, so the view ends up hidden. With the field, isShown is true but hideAnimation is not null, so show goes on, sets the field to null and starts alpha_show_0_1 on the background. If the old fade's callback still arrives, its animation differs from null and it returns, so the view stays VISIBLE. Now take show on a list that is simply open: isShown is true and hideAnimation is null, so it returns without replaying anything, just as today.

Some edges need thought. Calling hide again during a fade still restarts the fade, and the field simply moves to the newer animation. I am deliberately not making hide return early when a fade is pending: if the view is detached midway, the end callback may never come, and such a guard could then refuse every later hide. With the field left set in that situation, the worst outcome is that the next show plays the entrance once more. Reopening midway starts the entrance from its beginning, so there may be a small visual jump, which I accept over a lost request. The comment in show about isShown also has to mention the fading case.

A test should pin down that hide, then show before the end callback, leaves the view VISIBLE even when the first animation's callback is delivered afterwards. It should also check that hide alone still ends in GONE, that show after a completed hide opens the list again, and that a second show on an open list starts no new animation.

@@ -42,6 +42,11 @@
      * are dropped.
      */
     public ChoiceListener listener;
+    /**
+     * The background fade started by hide while it still has to end in GONE, otherwise null. show
+     * clears it, so a fade that has been overtaken no longer closes the view.
+     */
+    private Animation hideAnimation;
 
     public XiaoHaoTradeListView(@NonNull Context context) {
         super(context);
@@ -165,9 +170,12 @@
 
     public void show() {
         // isShown is true only when this view and its ancestors are visible, so a second call
-        // while open does not replay the entrance animations.
-        if (isShown()) return;
-
+        // while open does not replay the entrance animations. It also stays true while the fade
+        // of hide is running, and in that case the list has to be opened again.
+        if (isShown() && hideAnimation == null) return;
+
+        // Forget the pending fade, so that its end callback leaves the view visible.
+        hideAnimation = null;
         setVisibility(VISIBLE);
         background.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         radioGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
@@ -179,6 +187,7 @@
         // The switch to GONE hangs on the background fade's end callback, so the view stays
         // visible while the slide-out and the fade run.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnimation = anim;
         background.startAnimation(anim);
         radioGroup.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -189,6 +198,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The callback can arrive late, after show or a newer hide has taken over from
+                // this fade; only the current one may close the view.
+                if (animation != hideAnimation) return;
+
+                hideAnimation = null;
                 setVisibility(GONE);
             }
 
